When the update check cannot reach the web service, or cannot read its answer, `updateAvailable` returns 0. That is the same value it returns when the program is up to date. A caller such as the update notification panel therefore cannot tell "you are current" apart from "we could not check", so the user may be told nothing is pending when nothing was actually verified.

Callers need a way to learn what the check actually concluded: not run yet, up to date, updates found, or failed. They also need a readable description for display. The existing bit-sum return value must stay exactly as it is.

`updateAvailable` folds its result into an int. 0 means nothing differs, and bits 1, 2 and 4 stand for main.jar, update.jar and gnuvocabtrain.jar. There are two other paths that also end in 0. The first is the `else` after `if (UpdateChecker.readVersionFromWeb())`, which prints "Could not connect to the internet." and falls through to the final `return 0`. The second is every call after the first, because `justOneTime` is already set. The comment above the last return even says it: a failed connection is reported as 0, the same value as up to date. The information is lost at the point where the method decides what to return.

The obvious repair would be a new return value for failure, such as -1 or 8. I don't want that. The notification panel stores this result in `updates_available` and most likely tests bits on it. A negative value would have every bit set, and 8 would be a bit nobody handles. Either one would silently change what existing callers do. The return contract has to stay exactly as documented, 0 through 7.

So I keep a second channel next to the return value. The instance gets a status field holding one of four public int constants: `CHECK_NOT_RUN`, `CHECK_UP_TO_DATE`, `CHECK_UPDATES_FOUND` and `CHECK_FAILED`. Plain int constants match the rest of this class, which has no enums and already speaks in ints. The field is an instance field rather than static, because `justOneTime` is also per instance. Since the class is a singleton, that makes no practical difference, but the two pieces of "what happened on this instance's check" belong together.

The field is written in exactly three places, each right beside the existing outcome:
- In the up-to-date branch, before `return 0`, it becomes `CHECK_UP_TO_DATE`.
- In the differing branch, before `return sum`, it becomes `CHECK_UPDATES_FOUND`.
- In the `else` that prints the connection message, it becomes `CHECK_FAILED`.

The differing branch can only be entered when the three-way `&&` comparison is false. That means at least one of the three `!equals` tests is true, so `sum` is at least 1 whenever the status says updates were found. The status and the return value can never disagree.

The `justOneTime` early return does not touch the field. A second call still returns 0, as today, and the status keeps whatever the first call recorded. That is the useful behaviour. If the first call failed, a later caller asking for the status should still learn that it failed. It should not see a fresh "up to date" that was never checked. I add a short comment at that return saying so, because otherwise a reader could assume the status is reset.

For reading the status I add `getLastCheckStatus()`, returning the int, and `lastCheckFailed()` as a convenience. The failure case is the one a caller is most likely to care about. I also add `getLastCheckStatusText()`, which maps each constant to a short English sentence for a panel or a log line, with a fallback for unknown values. The class already prints its outcomes as English sentences, so this keeps the wording in one place rather than in each caller.

There is an oddity I leave alone. `updateAvailable` calls `readVersionFromWeb()` once and discards the result, then calls it again inside the `if`. The status follows the second call, because that is the one whose result decides the branch. Dropping the first call would halve the requests the service receives per check. That changes network behaviour the task does not ask about, so it stays.

Example one: there is no network. The `if (UpdateChecker.readVersionFromWeb())` test is false, so the `else` branch runs.
- Today the method prints "Could not connect to the internet." and returns 0, which is indistinguishable from success.
- After the change it still prints the same message and still returns 0. `getLastCheckStatus()` now yields `CHECK_FAILED` (3), `lastCheckFailed()` is true, and the text reads "The update check failed."

Example two: the service answers and only main.jar's sum differs.
- Today the method prints the main-program message and returns 1.
- Afterwards it still returns 1 and prints the same line. The status is `CHECK_UPDATES_FOUND` (2). A second `updateAvailable()` call returns 0 while the status stays 2, so a caller can still see that updates were found earlier.

Before any call, the status is `CHECK_NOT_RUN` (0). This is the initial value of the field, so a caller that asks too early gets an honest answer rather than "up to date". The numeric values of the constants are independent of the bit-sum values. I document them by meaning only, so nobody is tempted to mix the two.

The javadoc of `updateAvailable` gets two extra sentences. One says a failed check also returns 0 and that the status tells it apart. The other says later calls return 0 and leave the status as the first call set it. The comment above the final `return 0` is extended in the same spirit. Both stay true after the change. Nothing else in the file needs to move: the static hash fields, the request, the encryption and the checksum helpers are untouched. `getChecksum` and `getInstance` keep their signatures, so the existing calls from the notification panel compile and behave as before.

A test should pin down four things:
- A fresh instance reports `CHECK_NOT_RUN`.
- A check whose web read fails reports `CHECK_FAILED` while still returning 0.
- A check finding differences reports `CHECK_UPDATES_FOUND` alongside the unchanged bit sum.
- A repeated call leaves the earlier status intact.

The singleton and the direct network access make this awkward to automate. The failure case is the easiest one: run it with the network unavailable and assert both the 0 return and the failed status. The text method deserves a small table-style check that each constant maps to its sentence and that an unknown value falls back to the unknown-state message.

@@ -50,6 +50,33 @@
   private static UpdateChecker me = null;
 
   /**
+   * Status of the check before any call of updateAvailable on this instance.
+   */
+  public static final int CHECK_NOT_RUN = 0;
+
+  /**
+   * Status after a check that reached the web service and found all three jars equal.
+   */
+  public static final int CHECK_UP_TO_DATE = 1;
+
+  /**
+   * Status after a check that reached the web service and found at least one differing jar.
+   */
+  public static final int CHECK_UPDATES_FOUND = 2;
+
+  /**
+   * Status after a check that could not read the online sums, for example because there is no
+   * connection or the response could not be parsed.
+   */
+  public static final int CHECK_FAILED = 3;
+
+  /**
+   * Outcome of the one check this instance runs. updateAvailable returns 0 both for an up-to-date
+   * program and for a failed check; this field keeps the two apart.
+   */
+  private int lastCheckStatus = UpdateChecker.CHECK_NOT_RUN;
+
+  /**
    * 
    *  constructor
    */
@@ -79,7 +106,9 @@
    * @return 0 means the program is up-to-date, 1 means main jar is newer, 2 means update jar 
    *          is newer, 3 means that main jar and update jar is newer, 4 means that gnuvocabtrain
    *          jar is newer, 5 means that main and gnuvocabtrain is newer, 6 means update jar 
-   *          and gnuvocabtrain jar is newer, 7 means all jars are newer.
+   *          and gnuvocabtrain jar is newer, 7 means all jars are newer. A failed check also
+   *          returns 0; getLastCheckStatus tells it apart from an up-to-date program. Calls after
+   *          the first return 0 and leave that status as the first call set it.
    */
 
   public int updateAvailable() {
@@ -89,6 +118,7 @@
     if (!this.justOneTime) {
       this.justOneTime = true;
     } else {
+      // lastCheckStatus keeps the result of the first call.
       return 0;
     }
 
@@ -101,6 +131,7 @@
           && UpdateChecker.localHashUpdateJar.equals(UpdateChecker.onlineHashUpdateJar)
           && UpdateChecker.localHashGnuvocabtrainJar.equals(UpdateChecker.onlineHashGnuvocabtrainJar)) {
         System.out.println("Your program is up to date.");
+        this.lastCheckStatus = UpdateChecker.CHECK_UP_TO_DATE;
         return 0;
       } else {
         // Each differing jar adds its own bit: main 1, update 2, gnuvocabtrain 4. Example: if only
@@ -122,13 +153,52 @@
         }
 
         System.out.println();
+        this.lastCheckStatus = UpdateChecker.CHECK_UPDATES_FOUND;
         return sum;
       }
     } else {
+      this.lastCheckStatus = UpdateChecker.CHECK_FAILED;
       System.out.println("Could not connect to the internet.");
     }
-    // A failed connection is reported as 0, the same value as up to date.
+    // A failed connection is reported as 0, the same value as up to date; lastCheckStatus records
+    // the failure so callers can tell the two apart.
     return 0;
+  }
+
+  /**
+   * 
+   * @return CHECK_NOT_RUN, CHECK_UP_TO_DATE, CHECK_UPDATES_FOUND or CHECK_FAILED, as set by the
+   *          first updateAvailable call on this instance
+   */
+  public int getLastCheckStatus() {
+    return this.lastCheckStatus;
+  }
+
+  /**
+   * 
+   * @return true if the check of this instance ran and could not read the online sums
+   */
+  public boolean lastCheckFailed() {
+    return this.lastCheckStatus == UpdateChecker.CHECK_FAILED;
+  }
+
+  /**
+   * 
+   * @return a short description of the last check, suitable for showing to the user
+   */
+  public String getLastCheckStatusText() {
+    switch (this.lastCheckStatus) {
+      case CHECK_NOT_RUN:
+        return "No update check has been run yet.";
+      case CHECK_UP_TO_DATE:
+        return "Your program is up to date.";
+      case CHECK_UPDATES_FOUND:
+        return "There are updates available.";
+      case CHECK_FAILED:
+        return "The update check failed.";
+      default:
+        return "The state of the update check is unknown.";
+    }
   }
 
   /**
